The inbox "unavailable" message can never be saved. The block that would store it only ever sees a hard-coded null, so it always skips. Apps need to set their own text before flushing, while leaving any stored message alone when they don't set one.

Right now saveInboxSettings sets a local uMessage to null and then guards the SHARED_INBOX_UNAVAILABLE_MESSAGE write with !TextUtils.isEmpty(uMessage). That condition is always false, so the U_2.x call for that key is dead code. The existing comment admits the block is always skipped. Every other inbox value the method writes comes from a field a caller can influence, from a fixed field, or from a fixed literal. This one has no source at all. The storage path is already in place and only lacks a value.

The file already follows a pattern for caller-supplied options. Non-final public fields such as notificationActivity, inboxEnabled and inboxBadgeEnabled are left for the caller to set before flush. saveInboxSettings copies each one into a local and writes it. I will add a non-final String field, inboxUnavailableMessage, and read uMessage from it. I will not add a setter or a constructor parameter. The PushSettings(String) constructor is used as-is, and a settable field matches how notificationActivity works. I will keep the isEmpty guard instead of writing null through like notificationActivity does. That keeps today's behaviour, where an unset message never clobbers a stored one. The class Javadoc lists the non-final fields, so the list needs the new field. The comment above the guard also becomes stale and needs rewording.

For edge cases: the default is null, so TextUtils.isEmpty(null) is true and the block is skipped, exactly as now. An empty string is skipped too. If a caller sets "Inbox is offline", the guard passes. Then, when e_2.l(context) is true, U_2.x stores that text under SHARED_INBOX_UNAVAILABLE_MESSAGE. Previously that key was never touched whatever the caller did. The callers that run saveInboxSettings on the shared PushSettings instance need no change. They compile unchanged and, without setting the field, get the same writes as today.

A test should check three things. A fresh instance leaves SHARED_INBOX_UNAVAILABLE_MESSAGE absent after flush. Setting the field to a non-empty string stores that exact string. Setting it to "" after a previous store leaves the earlier value in place.

@@ -43,10 +43,16 @@
 /**
  * Most fields are final with fixed initializers, so every instance writes the same values. The
  * exceptions are the sender id passed to the constructor and the non-final fields (inboxEnabled,
- * inboxBadgeEnabled, logsEnabled, notificationActivity, formListener), which a caller may change
- * before saving.
+ * inboxBadgeEnabled, logsEnabled, notificationActivity, inboxUnavailableMessage, formListener),
+ * which a caller may change before saving.
  */
 public final class PushSettings {
+    /**
+     * Null unless a caller assigns it. When non-empty, saveInboxSettings stores it under
+     * SHARED_INBOX_UNAVAILABLE_MESSAGE; null or "" leaves any stored message unchanged.
+     */
+    public String inboxUnavailableMessage;
+
     public final String fallbackSenderId;
     public final String appKey = "YOUR_APP_KEY";
     public final String serverUrl = "https://api.xtremepush.com";
@@ -368,9 +374,9 @@
             editor.apply();
         }
 
-        String uMessage = null;
-        // uMessage is null, so this block is skipped and any stored
-        // SHARED_INBOX_UNAVAILABLE_MESSAGE is left unchanged.
+        String uMessage = inboxUnavailableMessage;
+        // Written only when the caller set a non-empty message. Null or "" skips this block, so
+        // any stored SHARED_INBOX_UNAVAILABLE_MESSAGE is left unchanged.
         if (!TextUtils.isEmpty(uMessage)) {
             if (e_2.l(context)) {
                 U_2.x((EncryptedSharedPreferences) e_2.P(context),
